The breadcrumb upload sends every unsent row in a single request. After a long stretch without a confirmed email, a tracking recipient or a working connection, the backlog can grow to thousands of points. One oversized request is then more likely to fail, and because nothing is marked sent until the whole request returns, the entire backlog is retried, and may fail again, on every run.

The upload should go out in batches of a bounded size. Each accepted batch should be marked sent right away, so that one failure only holds back the rows that were not yet delivered. The existing way of starting the operation should get a sensible default size, and callers should be able to choose another size or keep the old single-request behaviour.

Today `doWork` does everything in one pass. It reads every row with `sent = 0` in timestamp order and puts the whole list into one `BreadcrumbWrapperModel`. It calls `TransFloApi.sendBreadcrumb` once and then calls `updateBreadcrumbState`. That method marks rows sent up to `mLastItemTimestamp`, which is the timestamp of the last row read. There is no limit anywhere. The `sent = 0` filter and the cleanup that only deletes rows with `sent = 1` mean unsent rows pile up without bound while uploads keep failing or are skipped by the precondition checks. The request grows along with them.

The failure mode follows from this. The send and the update sit in the same try block, so an exception from the send skips the update. It is rethrown as `JustThrowable`, and every row stays at `sent = 0`. The next run reads the same, slightly larger, set and tries the same large request again. Nothing in the present code lets part of the backlog make progress.

I want to split the list into batches inside `doWork`. Each batch is sent and then marked sent before the next batch goes out. A failure in batch three then leaves batches one and two stored as sent. The exception still goes through the existing catch and becomes `JustThrowable`, so the caller sees the same kind of failure as today. The difference is that the next run has less to send.

The code suggests another option: push a limit into the query, for example by appending a limit to the sort order string. That depends on how the provider builds its SQL, which I would have to check. It would also send only one batch per run and leave the rest for later runs. Reading everything once and chunking it in memory keeps the query exactly as it is. It also clears the whole backlog in one run when the connection holds.

The subtle part is the bound for each update. The update clause is `sent = 0 AND timestamp <= bound`, so it marks rows by timestamp, not by identity. I keep that clause as it is. I only change where the bound comes from: it becomes a parameter of `updateBreadcrumbState`, and it is the raw timestamp of the last row in the batch just sent. For that I need the raw timestamps next to the models, because `BreadcrumbModel` only carries the formatted string. I will fill a private `List<Long>` in the same read loop, cleared at the start of each read. It will hold `mLastItemTimestamp` after each `createBreadcrumbFromCursor` call, so it stays index-aligned with the result list. If the timestamp part of that method fails for a row, the entry repeats the previous timestamp. The bound then errs low, so that row is left for a later update and is never marked early.

Ties are the real edge case. Suppose the rows at positions 199 and 200 (zero-based) both have timestamp 7,000, and the batch size is 200. Cutting after position 199 and updating with bound 7,000 would also mark row 200 as sent before it is uploaded, and it would then never be sent. So the batch end must stretch over every following row that shares the last row's timestamp. In that example the first batch holds 201 rows. I state this in the helper's comment: the size is a soft limit that only ties can exceed. Ties are probably rare with millisecond stamps, but the cost of getting this wrong is silent data loss, so it has to be handled.

The option itself is a second constructor that takes a maximum batch size. The existing one-argument constructor delegates to it with a public default of 200. `LegacyTrackingService` calls `new SendBreadcrumbOperation(this).doWork()`, so that line still compiles and now gets batched uploads of at most 200 rows, apart from ties. That is the intended change in what it observes. A size below 1 means no limit, which reproduces today's single request exactly. Anyone who depends on one request per run can keep it.

I have to compute the batch end carefully. `start + mMaxBatchSize` overflows if someone passes a size near `Integer.MAX_VALUE` once `start` is above zero. So I compare `size - start` against the limit first, and only add when the remaining rows exceed it. With a size below 1 the helper returns the list size at once, so the loop runs once over the whole list.

Two examples with the default of 200. Take 450 pending rows with distinct timestamps. Today there is one request of 450 rows and one update bounded by the 450th timestamp. With the new code there are three requests of 200, 200 and 50 rows, each followed by an update bounded by that batch's last timestamp. If the second request throws, rows 1 to 200 are sent, rows 201 to 450 stay at `sent = 0`, and `JustThrowable` is thrown as before. Now take 120 pending rows. The old and new code behave the same: one request, one update, a result of true.

The rule that rows saved during the upload stay unsent still holds. Each bound is a timestamp that was actually read, so a row saved while a batch is in flight, with a later timestamp, is outside every bound of this run. I rewrite the example comment in `updateBreadcrumbState` in terms of the batch's last row instead of the last row read, since that is now what the bound is.

Several comments become false and need mending. The file header says the wrapped rows go to `sendBreadcrumb` and that `mLastItemTimestamp` bounds the later update. It also says the result is true when "the upload returns". The doc on `mLastItemTimestamp` says `updateBreadcrumbState` uses it as its bound. The comment on update failures says the same rows are uploaded again next run. That is still true in general, but a later batch's update in the same run can now cover them, because its bound is larger and the clause is `<=`. I keep `mLastItemTimestamp` public and still set it while reading, since other code may read it. Only its documentation changes.

I also wrap each batch in a fresh `BreadcrumbWrapperModel` with a copied `ArrayList` of the sublist, not the sublist view itself. Whatever `setItems` or the API layer does with the list, probably serialization, it should not hold a view into a list that the loop keeps using. The recipient id is set on every wrapper just as it is set on the single wrapper today.

A test should pin down several things: a backlog just over the default size gives two sends and two updates with the right bounds; a tie across the boundary stretches the first batch and is not split; a size of 0 gives a single send; and an exception on the second send leaves only the first batch marked sent and still surfaces as `JustThrowable`. The empty and null cases should still return true without any send, since that early return is unchanged.

@@ -2,9 +2,10 @@
  * Uploads unsent breadcrumbs for the first recipient whose features allow breadcrumb tracking,
  * then marks them sent. Each run needs a confirmed email and a user helper. It then deletes sent
  * rows older than 48 hours, reads rows with sent = 0 ordered by timestamp, wraps them with the
- * recipient id, and passes them to TransFloApi.sendBreadcrumb. mLastItemTimestamp, set while
- * reading, bounds the later update so that rows saved after the read stay unsent. The result is
- * false when preconditions fail, true when nothing is pending or the upload returns, and
+ * recipient id, and passes them to TransFloApi.sendBreadcrumb in batches of a bounded size. After
+ * each batch returns, rows up to that batch's last timestamp are marked sent, so rows saved after
+ * the read stay unsent and a failed batch leaves only itself and later batches pending. The result
+ * is false when preconditions fail, true when nothing is pending or every batch upload returns, and
  * JustThrowable for errors thrown outside the logged helpers.
  */
 package com.vellaria.transflonowplus.processor.operations.impl.breadcrumb;
@@ -38,16 +39,38 @@
 
     private ContentResolver mContentResolver;
     /**
-     * Timestamp of the last row read, the largest given the ascending sort. updateBreadcrumbState
-     * uses it as its upper bound, so getBreadcrumbData must run first in the same doWork.
+     * Default upper bound on the number of breadcrumbs sent in one request.
+     */
+    public final static int DEFAULT_MAX_BATCH_SIZE = 200;
+
+    /**
+     * Timestamp of the last row read, the largest given the ascending sort. The batch bounds used
+     * by updateBreadcrumbState are taken from the same reads, so getBreadcrumbData must run first
+     * in the same doWork.
      */
     public long mLastItemTimestamp;
 
+    /**
+     * Raw timestamps of the rows read, in the same order as the list getBreadcrumbData returns.
+     */
+    private final List<Long> mItemTimestamps = new ArrayList<>();
+
+    private final int mMaxBatchSize;
+
 
     public SendBreadcrumbOperation(final Context context) {
+        this(context, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    /**
+     * @param maxBatchSize largest number of breadcrumbs sent in one request; values below 1 send
+     *                     everything pending in a single request.
+     */
+    public SendBreadcrumbOperation(final Context context, final int maxBatchSize) {
         super(context);
 
         mContentResolver = mContext.getContentResolver();
+        mMaxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -89,21 +112,48 @@
                 return true;
             }
 
-            // map into BreadcrumbWrapperModel
-            breadcrumbWrapperModel = new BreadcrumbWrapperModel();
-            breadcrumbWrapperModel.setItems(breadcrumbData);
-            breadcrumbWrapperModel.setRecipientId(trackingId);
-
-            // send data to backend.
-            TransFloApi.sendBreadcrumb(mContext, breadcrumbWrapperModel);
-
-            // update DB.
-            updateBreadcrumbState();
+            // send data to backend in batches, marking each batch sent once it has been accepted.
+            // An error in a later batch leaves the earlier ones marked sent.
+            int start = 0;
+            while (start < breadcrumbData.size()) {
+                int end = getBatchEnd(start, breadcrumbData.size());
+
+                // map into BreadcrumbWrapperModel
+                breadcrumbWrapperModel = new BreadcrumbWrapperModel();
+                breadcrumbWrapperModel.setItems(new ArrayList<>(breadcrumbData.subList(start, end)));
+                breadcrumbWrapperModel.setRecipientId(trackingId);
+
+                TransFloApi.sendBreadcrumb(mContext, breadcrumbWrapperModel);
+
+                // update DB up to the last row of this batch.
+                updateBreadcrumbState(mItemTimestamps.get(end - 1));
+
+                start = end;
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             throw new JustThrowable(throwable.getMessage());
         }
         return true;
+    }
+
+    /**
+     * Returns the exclusive end index of the batch starting at start. A batch holds at most
+     * mMaxBatchSize items, except that it is stretched over following rows sharing the timestamp
+     * of its last row, because the state update marks every row up to that timestamp as sent.
+     */
+    private int getBatchEnd(final int start, final int size) {
+        if (mMaxBatchSize < 1) {
+            return size;
+        }
+
+        int end = size - start <= mMaxBatchSize ? size : start + mMaxBatchSize;
+
+        while (end < size && mItemTimestamps.get(end).longValue() == mItemTimestamps.get(end - 1).longValue()) {
+            end++;
+        }
+
+        return end;
     }
 
     /**
@@ -145,6 +195,7 @@
         try {
             cal = Calendar.getInstance();
             res = new ArrayList<>();
+            mItemTimestamps.clear();
 
             // get data
             final String WHERE = "sent = 0 ";
@@ -157,6 +208,8 @@
             if (c != null && c.moveToFirst()) {
                 while (!c.isAfterLast()) {
                     res.add(createBreadcrumbFromCursor(c, cal));
+                    // keep the raw timestamp aligned with the model for the batch bounds.
+                    mItemTimestamps.add(mLastItemTimestamp);
 
                     c.moveToNext();
                 }
@@ -196,8 +249,10 @@
 
     /**
      * Change sent status to 1 for all sent records.
-     */
-    private void updateBreadcrumbState() {
+     *
+     * @param upperTimestamp timestamp of the last row of the batch that was just sent.
+     */
+    private void updateBreadcrumbState(final long upperTimestamp) {
         Log.d(TAG, "updateBreadcrumbState() called");
         Calendar cal;
 
@@ -209,17 +264,17 @@
             ContentValues cv = new ContentValues();
             cv.put("sent", 1);
 
-            // Example: if the last row read had timestamp 5,000 and a breadcrumb stamped 5,200 was
-            // saved during the upload, only rows up to 5,000 become sent, and the 5,200 row waits
-            // for the next run.
-            final String UPDATE_WHERE = "sent = 0 AND timestamp <= " + String.valueOf(mLastItemTimestamp);
+            // Example: if the last row of the batch had timestamp 5,000 and a breadcrumb stamped
+            // 5,200 was saved during the upload, only rows up to 5,000 become sent, and the 5,200
+            // row waits for a later batch or the next run.
+            final String UPDATE_WHERE = "sent = 0 AND timestamp <= " + String.valueOf(upperTimestamp);
 
             int updatedItems = mContentResolver.update(uri, cv, UPDATE_WHERE, null);
 
             Log.d(TAG, String.format("updateBreadcrumbState: updated %s items.", updatedItems));
         } catch (Exception ex) {
             // Update failures are only logged, so doWork still emits true, and the same rows are
-            // uploaded again on the next run.
+            // uploaded again on the next run unless a later batch's update covers them.
             Log.w(TAG, "updateBreadcrumbState: " + ex.getMessage());
         }
     }
